The search box on the saved products grid treats the whole query as one literal piece of text. Typing words in a different order than the product name uses, or leaving a stray space, hides products the user is clearly looking for. The search should match a product when every word typed appears somewhere in its name, in any order and ignoring case.

Right now `filterItems` keeps a product that is not hidden only when its lowercased name contains the lowercased `newText` as one contiguous substring. Spaces are therefore part of the pattern. Searching "tea green" for a product named "Green Tea" fails, because "green tea" does not contain "tea green". Searching "tea " with a trailing space also fails for "Green Tea", because the name ends right after "tea" and has no space there. Either way the grid comes up empty or short, even though the name holds every word the user typed.

I want a word-based match. The query is trimmed, lowercased and split on runs of whitespace, and a product passes when each word is found in its lowercased name. I split the query once, before the loop over `savedProducts`, rather than once per product, and hand the word array to a small static helper that does the containment checks. I keep matching on the name only. I could also match category or card number, which the product objects carry, but that would widen what the search means, and the class documentation describes the search as filtering by name. The order of `savedProducts`, the hidden check, the adapter and its layout in `filterItems` all stay as they are.

Edge cases. `"".split("\\s+")` gives a single empty string, and a leading space after trim cannot occur, so the helper skips empty words. A query of spaces only is not caught by the `TextUtils.isEmpty` branch in `onQueryTextChange`, so it reaches `filterItems`. Today it matches only names that contain those spaces literally, which normally means an empty grid. With the new rule it has no words, so every product that is not hidden is listed, through the `mttestgridsavedprod` layout that `filterItems` already uses. A single word behaves exactly as the substring match does now: "tea" still finds "Green Tea" and also "Steam", because each word is a substring match and not a whole-word match. I keep it that way on purpose, since users type partial names. The "Unknown" placeholders have the name "Unknown" and are matched like any other product. A null name would throw, just as it does today, so I add no guard for it.

I also update the comment above the match in `filterItems`, which currently describes a case-insensitive substring match. The class javadoc still holds, because the filter remains a name filter.

Examples. For "Green Tea", the query "tea green" gives no match now and a match afterwards. The query "GREEN" matches both before and after. A test should pin down both orders of a two-word query, a query with a trailing space, one word that appears in no product and so yields an empty grid, and a query made only of spaces listing every product that is not hidden.

@@ -438,10 +438,13 @@
 		List<String> productNames = new ArrayList<String>();
 		List<TransactionBatch> orderedProductList = new ArrayList<TransactionBatch>();
 
+		// Split once per query; each word is then looked for separately in every name.
+		String[] queryWords = newText.trim().toLowerCase().split("\\s+");
+
 		for (TransactionBatch product : savedProducts) {
 			if (!product.isHidden()) {
-				// Case-insensitive substring match on the name.
-				if ((product.getName()).toLowerCase().contains(newText.toLowerCase())) {
+				// Every word of the query must occur in the name, in any order, ignoring case.
+				if (nameMatchesQuery(product.getName(), queryWords)) {
 					productNames.add(product.getName());
 					orderedProductList.add(product);
 				}
@@ -449,6 +452,21 @@
 		}
 		adapter = new ProductAdapter(getActivity(), buildGridItems(orderedProductList, null, null, null), R.layout.mttestgridsavedprod, new String[] { "itemText", "image", "backGround" }, new int[] { R.id.itemText, R.id.itembutton });
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when each of the lowercased query words is a substring of the name, ignoring case and
+	 * word order. Empty words are skipped, so a query of spaces alone matches every name.
+	 */
+	private static boolean nameMatchesQuery(String name, String[] queryWords) {
+		String lowerName = name.toLowerCase();
+		for (String word : queryWords) {
+			if (word.length() == 0)
+				continue;
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
